The runner's collect hands back a list that the application fills "on any thread", but it offers nothing for waiting on that list. A run test that enqueues a tuple and then checks the collected output can only look immediately or write its own sleep-and-poll loop. Reading a list that is still growing through values can also fail on another thread's add. Run tests need a way to wait, with a bounded timeout, until a collected list holds a given number of tuples, optionally confirm that no more arrive, and then read a stable copy.

The runner's collect creates a Collections.synchronizedList, attaches a StreamTargetImpl to the stream's connections, and adds one tuple per data class in the target's enqueue. The comment there says the list is synchronized because the target can be called on any thread, and the javadoc promises tuples "on any thread". The file has no counterpart for the reader. A test calls enqueue, which hands the tuple to the stream's enqueuer, and then it can only inspect the list as it stands at that moment. Whenever the application delivers on a thread other than the caller's, that inspection races the delivery.

The gap is in the runner, not in any single test. Each test that has to cope with it has only two options. It can assert at once and hope delivery was synchronous, or it can write a sleep-and-poll loop with its own arbitrary limit. Both belong in the runner, next to collect. The runner is the only place that knows how the list is filled.

I want a static wait that takes the list collect returned, a count, and a timeout in milliseconds. It blocks until the list holds at least that many tuples and then returns a copy taken at that point. If the deadline passes first, it throws an AssertionError. The error message gives the expected count, the timeout, the actual size and the list's contents, so a failing run test reports what did arrive. A two-argument overload uses a public default of 10000 milliseconds. That limit is generous for a loaded build machine and still ends a stuck test.

I could poll with Thread.sleep, but the list already offers something better. A synchronizedList built without an explicit mutex uses itself as its lock. The target can therefore add under synchronized (out) and call out.notifyAll() in the same block, and the waiter can wait on the list inside the same monitor. The size check and the wait are then atomic with respect to the add, so no wake-up is lost. The waiter wakes as soon as a tuple lands, not at the next poll tick. The serialization through serializeToSanitizedTuple and the rethrow as EvalException stay as they are. Only the add moves into the synchronized block, and the comment on the list changes to say that the list is its own lock and that the wait uses it.

For the deadline I compute a point from System.nanoTime, so clock changes do not affect it. On each pass I turn the remaining nanoseconds into milliseconds. The remaining value needs care: Object.wait(0) means wait forever, and truncating to milliseconds can produce 0 just before the deadline. So the loop checks remaining <= 0 first and fails there, and it never calls wait with zero. A spurious wake-up simply goes around the while loop again. If the thread is interrupted, the code restores the interrupt flag and turns the interruption into an AssertionError carrying the cause. A helper that swallowed interrupts would hide a JUnit timeout.

A negative count makes no sense as a test expectation, so it is rejected with an IllegalArgumentException. A count of 0 returns a copy at once, which is consistent and harmless. The wait works only on lists that something notifies. A plain ArrayList passed in is checked until the timeout, and the javadoc says this.

The second need is the opposite assertion. A read whose no-match mode produces nothing, or a stream that must emit exactly one tuple per input, cannot be tested by waiting for a count alone. Extra tuples might arrive just after the wait returns. So I add a variant that waits for exactly the count. It first waits for the count with the default timeout, then stays on the list's monitor for a quiet period the caller names. If the size ever changes from count during that period, it fails with "expected exactly N tuples, got M" and the contents. If the period ends with the size still at count, it returns a copy. A tuple that sneaks in between the first wait and taking the monitor is still caught, because the loop runs only while the size equals count and falls through to the failure otherwise. This variant cannot prove that nothing will ever arrive; it only covers the quiet period. The name and javadoc say so plainly.

Reading collected lists has a related hazard today. values(List) iterates its argument with a for-each loop. On a synchronizedList that a target is still filling, this is unsynchronized iteration and can throw ConcurrentModificationException. I change it to copy the list under the list's own lock first and then iterate the copy. For a list that nothing touches any more, including every plain list callers pass today, the result is identical: the same values in the same order. Synchronizing on an ordinary ArrayList costs nothing and changes nothing. values(Tuple) needs no change.

The nested Using base is how most run tests reach the runner. They call collect and enqueue unqualified. So Using gets protected delegates for the wait and for the exact-count variant, and its class javadoc mentions them. Inside the nested class an unqualified call would resolve to Using's own method of the same name, so the delegates call AppRunner's static methods by their qualified names. The file's header comment describes collect and enqueue, so it gains a sentence about the waiting helpers. Otherwise it would describe the runner incompletely.

The only new import is java.util.concurrent.TimeUnit, for converting between milliseconds and nanoseconds. Everything else the new code calls is java.lang or java.util, or it is already in the file.

Take the keyTable application as an example. A test calls collect("Written") and then enqueue("Write", 7). Today, asserting on values(written) right away yields [[7]] if delivery happened on the calling thread before enqueue returned. If it happens later on another thread, the same assertion sees [] and fails. With the new wait, await(written, 1) blocks until the target adds the tuple and returns a one-element copy, which values turns into [[7]]. If W never emits, the wait ends after 10000 ms with "expected at least 1 tuples within 10000 ms, got 0: []".

A second example uses Read. A test collects "Found", enqueues ("Read", 7) once, and calls awaitExactly(found, 1, 200). If exactly one row comes out, it returns that row after 200 quiet milliseconds. If an extra tuple arrived, it fails with "expected exactly 1 tuples, got 2" followed by both tuples. Without the helper, the duplicate would slip past a test that looked too early.

The behaviour of collect, enqueue and values for existing callers stays the same. collect returns the same kind of list and the same tuples, and it now also notifies the list's monitor. values returns the same nested lists. Tests that assert immediately keep working. Tests for the new helpers should pin down several things. A tuple enqueued from another thread wakes the wait before the timeout. A too-high count fails with the size and timeout in the message. A negative count is rejected. The exact-count variant fails when one extra tuple arrives during its quiet period. Reading values of a list while a background thread keeps adding no longer throws.

@@ -4,7 +4,9 @@
  * packages it with SBARGenerator, loads the archive as the container "default" and starts the
  * containers; the archive constructor only loads and starts. collect attaches a stream target that
  * turns each data class into a Tuple, and enqueue builds a tuple from positional values and hands
- * it to the stream's enqueuer. cm and container are set once at construction, and stop must be
+ * it to the stream's enqueuer. Since the target may run on another thread, await blocks until a
+ * collected list holds a given number of tuples (and awaitExactly also until no more come), then
+ * returns a copy. cm and container are set once at construction, and stop must be
  * called to shut the manager down, which the nested Using base does after each test. Static
  * helpers add a keyed query table with its write and read streams to an AppIrBuilder.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
@@ -64,6 +67,11 @@
      * The container "default", whose module collect and enqueue work on.
      */
     public final Container container;
+    /**
+     * How long {@link #await(List, int)} and {@link #awaitExactly(List, int, long)} wait for the
+     * expected tuples, in milliseconds, before they fail.
+     */
+    public static final long DEFAULT_AWAIT_MILLIS = 10000;
 
     /**
      * @return the run tests' environment: empty configuration, test typecheck environment, leader, no intermediate dequeue
@@ -153,7 +161,8 @@
      * @return as {@link #collect(String)}, with capture fields shown as the strategy says
      */
     public List<Tuple> collect(String stream, CaptureTransformStrategy strategy) throws StreamBaseException {
-        // The list is synchronized because the target can be called on any thread.
+        // The list is synchronized because the target can be called on any thread; it is its own
+        // lock, which await waits on.
         List<Tuple> out = Collections.synchronizedList(new ArrayList<Tuple>());
         com.melnodor.sb.runtime.Module m = container.getModule();
         // The target is added to the stream's connections with the given capture strategy; only
@@ -166,7 +175,13 @@
                             // Each data class is turned into a tuple with the module's capture
                             // manager, and a StreamBaseException is rethrown as EvalException, the
                             // only checked exception enqueue declares.
-                            out.add(dc.serializeToSanitizedTuple(CaptureManager.findCaptureManager(m)));
+                            Tuple t = dc.serializeToSanitizedTuple(CaptureManager.findCaptureManager(m));
+                            // Adding and waking the waiters of await happen under the list's lock,
+                            // so no waiter misses a tuple.
+                            synchronized (out) {
+                                out.add(t);
+                                out.notifyAll();
+                            }
                         } catch (StreamBaseException e) {
                             throw new EvalException(e.getMessage(), e);
                         }
@@ -214,10 +229,84 @@
      */
     public static List<List<Object>> values(List<Tuple> tuples) throws StreamBaseException {
         List<List<Object>> v = new ArrayList<List<Object>>();
-        for (Tuple t : tuples) {
+        // A collected list may still grow on another thread, so it is copied under its own lock
+        // before it is read.
+        List<Tuple> snapshot;
+        synchronized (tuples) {
+            snapshot = new ArrayList<Tuple>(tuples);
+        }
+        for (Tuple t : snapshot) {
             v.add(values(t));
         }
         return v;
+    }
+
+    /**
+     * Waits until a list that {@link #collect(String)} returned holds at least count tuples. Only
+     * lists from collect wake the waiter; any other list is checked until the timeout.
+     *
+     * @return a copy of the list, taken once it holds count tuples (it may hold more)
+     * @throws AssertionError if fewer than count tuples arrive within {@link #DEFAULT_AWAIT_MILLIS}
+     */
+    public static List<Tuple> await(List<Tuple> collected, int count) {
+        return await(collected, count, DEFAULT_AWAIT_MILLIS);
+    }
+
+    /**
+     * As {@link #await(List, int)}, waiting at most timeoutMillis milliseconds.
+     */
+    public static List<Tuple> await(List<Tuple> collected, int count, long timeoutMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (collected) {
+            while (collected.size() < count) {
+                // wait(0) would wait forever, so a deadline reached (or under a millisecond away)
+                // fails here.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new AssertionError("expected at least " + count + " tuples within " + timeoutMillis
+                            + " ms, got " + collected.size() + ": " + collected);
+                }
+                try {
+                    collected.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + count + " tuples, got "
+                            + collected.size(), e);
+                }
+            }
+            return new ArrayList<Tuple>(collected);
+        }
+    }
+
+    /**
+     * Waits as {@link #await(List, int)} for count tuples, then for quietMillis milliseconds in
+     * which no further tuple may arrive; later tuples are not seen.
+     *
+     * @return a copy of the list, holding exactly count tuples
+     * @throws AssertionError if fewer than count tuples arrive, or more arrive before the quiet period ends
+     */
+    public static List<Tuple> awaitExactly(List<Tuple> collected, int count, long quietMillis) {
+        await(collected, count);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        synchronized (collected) {
+            while (collected.size() == count) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return new ArrayList<Tuple>(collected);
+                }
+                try {
+                    collected.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while checking for exactly " + count + " tuples", e);
+                }
+            }
+            throw new AssertionError("expected exactly " + count + " tuples, got " + collected.size() + ": "
+                    + collected);
+        }
     }
 
     /**
@@ -252,7 +341,10 @@
         }), b.addOutputStream("Found"));
     }
 
-    /** The base of a run test whose runner is stopped after each test. */
+    /**
+     * The base of a run test whose runner is stopped after each test; await and awaitExactly wait
+     * for the tuples of a collected list.
+     */
     public abstract static class Using {
         /**
          * Set by the subclass when it loads an application; stays null if a test never loads one,
@@ -281,6 +373,21 @@
         protected void enqueue(String stream, Object... values) throws StreamBaseException {
             runner.enqueue(stream, values);
         }
+
+        /**
+         * @return a copy of the collected list once it holds count tuples, as {@link AppRunner#await(List, int)}
+         */
+        protected List<Tuple> await(List<Tuple> collected, int count) {
+            return AppRunner.await(collected, count);
+        }
+
+        /**
+         * @return a copy of the collected list holding exactly count tuples, as
+         *         {@link AppRunner#awaitExactly(List, int, long)}
+         */
+        protected List<Tuple> awaitExactly(List<Tuple> collected, int count, long quietMillis) {
+            return AppRunner.awaitExactly(collected, count, quietMillis);
+        }
     }
 
     /** Stops the containers and shuts the container manager down. */
